Typing in the contact search box crashes the screen if the friend list or group list has not been loaded yet. Search assumes both lists always exist. Instead, it should search whatever data is available. It should also tell the user once per visit that contacts, groups or both are still loading, so partial or empty results are not mistaken for "no match".

On every change to the text, search walks m_application.m_IMCImpl.GetFriendList() and then m_application.m_GroupMgrImpl.GetGroupList() in for-each loops. Nothing checks for null. Neither manager object is checked, and neither returned list is checked. These lists are probably filled asynchronously after login. If the user opens this screen before that finishes, the first typed character makes a for-each over a null collection. That throws a NullPointerException inside afterTextChanged and takes the activity down. A missing friend list also stops the group search from ever running, even if the groups are ready.

I want each source to be optional. If the manager and its list are present, that section is searched exactly as today. If either one is missing, that section contributes no rows. The existing rule already drops the 联系人 or 群组 header when its section is empty, so nothing else in the list building needs to change.

Silently returning nothing is not enough, though. It looks the same as "no match" and would confuse the user. So when a source is missing I show a short Toast. Its text depends on what is missing:
- 联系人和群组尚未加载完成，请稍后再试 when both are missing.
- 联系人尚未加载完成，搜索结果可能不完整 when only friends are missing.
- 群组尚未加载完成，搜索结果可能不完整 when only groups are missing.

The search runs on every keystroke, so a Toast each time would pile up. A boolean field, m_bNotReadyWarned, limits the message to one per visit of the screen. It starts false with each new activity instance, which fits how m_Key is reset in initVariables.

I considered wrapping the whole search in a try/catch. That would hide real bugs in contains or the adapter, and it could not tell the user which part is missing. It would also still lose the groups whenever the friends fail. Explicit readiness checks keep the two sections independent.

Calling GetFriendList and GetGroupList twice, once for the check and once for the loop, avoids guessing their declared return types. They are plain getters, so the extra call should be harmless.

Edge cases:
- An empty key still skips the whole block, so clearing the field never triggers the warning.
- When both sources are ready, behaviour, row order and headers stay exactly as now.

A test should cover three things:
- A null friend list with a populated group list yields only the 群组 section.
- The warning appears once across several keystrokes.
- With both sources ready, no warning appears at all.

Example: the friend list is null, the group list holds a group named "zh测试群", and the user types "zh". Today the loop over friends throws and the screen crashes. With the new code, the friend section is skipped. The list shows the 群组 header followed by that group, and the Toast says 联系人尚未加载完成，搜索结果可能不完整. Typing another character, giving "zh测", filters the groups again with no second Toast.

The change needs the android.widget.Toast import. It needs the new field. The block that builds the friend and group rows gets the readiness checks and the warning.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.valvovik.MyApplication;
 import cn.valvovik.R;
@@ -42,6 +43,10 @@
     private SearchListViewAdapter m_adapter;
     private ArrayList<SearchContactModel> m_list = new ArrayList<>();
     private MyApplication m_application;
+    /**
+     * Set once the "not loaded yet" warning has been shown, so typing does not repeat it.
+     */
+    private boolean m_bNotReadyWarned = false;
 
     @Override
     public int getMainLayout() {
@@ -102,19 +107,41 @@
         m_list.clear();
         // An empty key leaves m_list empty, so clearing the field clears the results.
         if (!StringUtils.isEmpty(szKey)) {
+            // Either list may still be loading; a missing source is skipped instead of crashing.
+            boolean bFriendsReady = m_application.m_IMCImpl != null
+                    && m_application.m_IMCImpl.GetFriendList() != null;
+            boolean bGroupsReady = m_application.m_GroupMgrImpl != null
+                    && m_application.m_GroupMgrImpl.GetGroupList() != null;
             ArrayList<SearchContactModel> friends = new ArrayList<>();
-            for (ImsUserInfo info : m_application.m_IMCImpl.GetFriendList()) {
-                // Matches on real name or user name only, not nickname. Example: the key ZH
-                // matches user name zhang3.
-                if (contains(info.m_szRealName, szKey) || contains(info.m_szUserName, szKey)) {
-                    friends.add(new SearchContactModel(SearchContactModel.ITEM, info, 1));
+            if (bFriendsReady) {
+                for (ImsUserInfo info : m_application.m_IMCImpl.GetFriendList()) {
+                    // Matches on real name or user name only, not nickname. Example: the key ZH
+                    // matches user name zhang3.
+                    if (contains(info.m_szRealName, szKey) || contains(info.m_szUserName, szKey)) {
+                        friends.add(new SearchContactModel(SearchContactModel.ITEM, info, 1));
+                    }
                 }
             }
             ArrayList<SearchContactModel> groups = new ArrayList<>();
-            for (ImsGroupInfo info : m_application.m_GroupMgrImpl.GetGroupList()) {
-                if (contains(info.m_szGroupName, szKey)) {
-                    groups.add(new SearchContactModel(SearchContactModel.ITEM, info));
+            if (bGroupsReady) {
+                for (ImsGroupInfo info : m_application.m_GroupMgrImpl.GetGroupList()) {
+                    if (contains(info.m_szGroupName, szKey)) {
+                        groups.add(new SearchContactModel(SearchContactModel.ITEM, info));
+                    }
                 }
+            }
+            // Tell the user once per visit why results may be missing, rather than on every key.
+            if ((!bFriendsReady || !bGroupsReady) && !m_bNotReadyWarned) {
+                m_bNotReadyWarned = true;
+                String szMsg;
+                if (!bFriendsReady && !bGroupsReady) {
+                    szMsg = "联系人和群组尚未加载完成，请稍后再试";
+                } else if (!bFriendsReady) {
+                    szMsg = "联系人尚未加载完成，搜索结果可能不完整";
+                } else {
+                    szMsg = "群组尚未加载完成，搜索结果可能不完整";
+                }
+                Toast.makeText(this, szMsg, Toast.LENGTH_SHORT).show();
             }
             // A header is added only when its section has at least one row, so an empty 联系人 or 群组
             // header never appears; friends always come before groups.
